The profile tests can pass without proving anything about the profiler status. Each test marks its instance as profiling and expects the run to clear that status, but nothing confirms the mark was visible to the status lookup first. If it never was, the "status cleared" check passes anyway. The test of minimums also reads the first pushed trace without checking how many were pushed, and never checks that the status is cleared. The claim that the status is kept per instance is stated but never exercised. The tests should confirm all of this.

The helper profilingAgent starts an agent and writes in_progress and profile_start_time into the map under APMInsightCacheAPI.getCacheKeyWithId("INSID_VS_PROFILER", agent.insId). The first test then runs ThreadProfileProcessor and asserts that APMInsightUtil.getProfilerStatusFromCache(agent.insId) is null. That assertion is meant to show the run removed the status. It only means something if the same lookup returned a value before the run. Nothing checks that. If the key the helper builds ever drifts from the key the lookup reads, the status is null before and after the run, and the "cleared" check still passes.

The weakness is in the tests' setup logic, not in the processor. The right place to close it is the helper, because every profile test goes through it. Right after writing the two entries, I assert that getProfilerStatusFromCache(agent.insId) is not null. A broken precondition then fails at setup with a clear message, instead of silently turning a later assertNull into a no-op. I considered repeating an assertNotNull at the top of each test, but one check in the helper covers all current and future callers. The comment above the first test's assertNull needs to say the status was confirmed present, or it overstates what that check proves on its own.

The second test, minimumSkipsThreadsWithoutValues, reads getAppLogs("s247apmtraces").get(0) directly. If the run pushed two records, for example one per thread, the test would still read minCpu and minMem from whichever came first. That hides a duplicate push. If it pushed none, the failure would be an index exception rather than a readable assertion. I hold the pushed list in a local, assert its size is 1 as the first test does, and take the parameters from pushed.get(0). The test also runs a finished profile through the same processor, so it should end with the status cleared too. I add the assertNull there as well. With the helper's new check, both clearing assertions are meaningful.

The helper's comment claims the profiler map is per instance, so only this agent's instance is marked. No test exercises that. A run that cleared a shared key, or every instance's status, would pass both existing tests, because each test has only one profiling instance. I add a test with two profiling agents. I run the processor for the first one only, then assert that the first one's status is null and the second one's is not null. Then I run the processor for the second agent and assert its status is cleared too. That leaves no profiling marker behind in the cache and shows the second status was a real, clearable one.

This relies on two AgentPush.start() calls giving distinct insId values. That is probably so, since each test already treats a started agent as its own instance, but it is worth keeping in mind. I do not assert anything about the second agent's app logs. Whether the two agents share a host is not something these tests settle, so a count there could be thrown off by the first agent's push.

The profile for the new test is minimal: one thread, "main", with cputime 10 and memalloc 100, and a pTree of Thread.run with cpc 100. The table and CPU details are covered elsewhere. This test only needs a profile the processor accepts and finishes.

Consider the helper under a mismatched key. Today, getProfilerStatusFromCache returns null before the run and null after, and profileIsStoredAndProfilerStatusCleared passes its assertNull. With the new check, profilingAgent fails at once on assertNotNull. In the normal case, the helper's check sees a status and the run clears it, so assertNull passes for the right reason. In the new two-agent test, a processor that cleared every instance would leave the second agent's status null after the first run, and that test now fails where the existing ones could not.

The thread dump test stays as it is, because it does not touch the profiler cache. No existing assertion is dropped or loosened. The first test still checks the cputime of 20, the single push and the Count of 2. The second still checks minCpu 10 and minMem 100.

@@ -34,6 +34,9 @@
         String profiler = APMInsightCacheAPI.getCacheKeyWithId("INSID_VS_PROFILER", agent.insId);
         APMInsightCacheAPI.addToMap(profiler, "in_progress", "60000");
         APMInsightCacheAPI.addToMap(profiler, "profile_start_time", "1000");
+        // The status must be readable before any run, otherwise a later check that the run
+        // cleared it would pass without the run doing anything.
+        assertNotNull(APMInsightUtil.getProfilerStatusFromCache(agent.insId));
         return agent;
     }
 
@@ -52,7 +55,8 @@
         assertEquals(20, ((Number) SQLQueryAPI.getFirstValue("SELECT cputime FROM " + table + " WHERE transactionid = 0", SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter())).intValue());
         List<JSONObject> pushed = agent.host.getInsightUtil().getAppLogs("s247apmtraces");
         assertEquals(1, pushed.size());
-        // The run removes the profiler status, so reading it from cache gives null.
+        // The run removes the profiler status, which profilingAgent confirmed was present, so
+        // reading it from cache now gives null.
         assertNull(APMInsightUtil.getProfilerStatusFromCache(agent.insId));
         assertEquals(2L, ((JSONObject) JSONValue.parse((String) pushed.get(0).get("parameters"))).get("Count"));
     }
@@ -68,9 +72,32 @@
 
         new ThreadProfileProcessor(agent.appId, agent.insId, profile, 2).run();
 
-        JSONObject parameters = (JSONObject) JSONValue.parse((String) agent.host.getInsightUtil().getAppLogs("s247apmtraces").get(0).get("parameters"));
+        List<JSONObject> pushed = agent.host.getInsightUtil().getAppLogs("s247apmtraces");
+        // One finished profile gives exactly one pushed trace, whatever the number of threads.
+        assertEquals(1, pushed.size());
+        JSONObject parameters = (JSONObject) JSONValue.parse((String) pushed.get(0).get("parameters"));
         assertEquals(10L, parameters.get("minCpu"));
         assertEquals(100L, parameters.get("minMem"));
+        assertNull(APMInsightUtil.getProfilerStatusFromCache(agent.insId));
+    }
+
+    /** Finishing one instance's profile clears only that instance's profiler status. */
+    @Test
+    void profilerStatusIsClearedOnlyForProfiledInstance() throws Exception {
+        AgentPush profiled = profilingAgent();
+        AgentPush other = profilingAgent();
+        List profile = (List) JSONValue.parse("[{\"top_n\":{\"n_value\":1,\"data\":[{\"name\":\"main\",\"cputime\":10,\"memalloc\":100}]},"
+                + "\"pTree\":{\"se\":\"Thread.run\",\"cpc\":100}}]");
+
+        new ThreadProfileProcessor(profiled.appId, profiled.insId, profile, 2).run();
+
+        assertNull(APMInsightUtil.getProfilerStatusFromCache(profiled.insId));
+        // The other instance's profile is still in progress, so its status must remain.
+        assertNotNull(APMInsightUtil.getProfilerStatusFromCache(other.insId));
+
+        // Finishing the other instance's profile clears its status too.
+        new ThreadProfileProcessor(other.appId, other.insId, profile, 2).run();
+        assertNull(APMInsightUtil.getProfilerStatusFromCache(other.insId));
     }
 
     /** A thread dump file: its thread states counted into the meta parameters; a missing file counts nothing. */
